The file-transfer packets can be built but not read back. Whoever receives an ACK_DATA, CONFIRMATION or ACK_CONFIRMATION packet has to re-derive the header layout and the 2-or-4-byte sequence-ID rule by hand, including clearing the extended-ID flag bit. A second copy like that can quietly drift from the writer. I want a way to turn these three packet types back into their sequence IDs that follows exactly the rules the builder uses. It should also refuse malformed or ambiguous input with a clear error rather than returning wrong IDs.

Today the class is write-only. buildAckData, buildConfirmation and buildAckConfirmation each lay down a 1-byte type, a 2-byte big-endian total length and then sequence IDs. An ID up to PacketConfig.maxShortSeqId is written as a short. A larger one becomes four bytes, and when PacketConfig.extendedSeqIds is set, encodeLongSeqId ORs 0x80 into the first of those bytes. Nothing in the class reverses any of this. The receiving classes call the builders to answer packets, and they probably decode incoming ones with their own inline reads. A reader kept apart from the writer is the kind of code that goes wrong the first time someone touches the flag or the short/long threshold.

The most delicate case is ACK_DATA. The payload is a bare run of IDs with no count and no per-ID length, so a reader has to tell a 2-byte ID from a 4-byte one by looking at the bytes. The file's own header comment gives the rule: with extendedSeqIds the 4-byte form has its top bit set, and a 2-byte ID of at most 0x7FFF never has it. So the first byte of each entry decides the width. That only holds when the flag is on and maxShortSeqId does not exceed 0x7FFF. Without the flag, 40000 is written as 00 00 9C 40, and a reader would take the leading 00 00 as a short ID of 0 and lose sync. Given that, I make the ACK_DATA parser throw IllegalStateException when either condition fails. Guessing would produce IDs that look plausible but are wrong.

Confirmations are easier because the length field settles the width. buildConfirmation and buildAckConfirmation allocate 3 + 2 or 3 + 4 bytes and write that number as the length. A length of 5 therefore means a short ID and 7 means a 4-byte one, whatever the flag is. Both builders write the long form with encodeLongSeqId when the flag is set and with putInt when it is not. The reader only has to clear the top bit in the first case. Those two packet types can be parsed under any configuration.

I want one inverse for encodeLongSeqId, placed right next to it so the two read together. It takes the raw big-endian int and, when PacketConfig.extendedSeqIds is true, masks it with 0x7FFFFFFF; otherwise it returns the int unchanged. For 80 00 9C 40 that gives 0x80009C40 & 0x7FFFFFFF = 0x9C40 = 40000, which matches the example in the buildAckData javadoc. Because the mask depends on the same flag the writer checks, flipping the configuration changes both sides together.

The header check is shared. A private helper wraps the array, compares the type byte with the expected one and reads the length as an unsigned short (getShort() & 0xFFFF). It rejects a length below 3 or above the array length, sets the buffer limit to the declared length and returns the buffer positioned after the header. I deliberately accept an array longer than the declared length. A datagram is typically read into a fixed-size receive buffer, and the header length, not the array length, is what marks the end of the packet. Bytes past it are ignored.

Short IDs are read back as getShort() & 0xFFFF, not as the signed short. For ACK_DATA this changes nothing, since the parser only runs with maxShortSeqId at most 0x7FFF. For confirmations it matters. With the flag off and a larger maxShortSeqId, an ID such as 65535 goes through buffer.putShort((short) sequenceID) as FF FF and has to come back as 65535, not -1.

Take the example from the buildAckData javadoc: 02 00 09 00 05 80 00 9C 40. The header check passes with type 2 and length 9, leaving six payload bytes. The first entry starts with 00, whose top bit is clear, so two bytes are read and give 5. The next starts with 80, so four bytes are read, masked, and give 40000. The result is {5, 40000}, the same two IDs that went in. Now the same IDs with extendedSeqIds off. The builder writes 02 00 09 00 05 00 00 9C 40, and the parser refuses it with IllegalStateException instead of returning {5, 0, 40000}.

For confirmations, the example in the buildAckConfirmation javadoc is 06 00 05 00 64. The ack-confirmation parser sees type 6 and length 5, finds two bytes remaining and returns 100. Passing the same bytes to the CONFIRMATION parser fails on the type byte, because that one expects 5. Mixing up the two packet kinds is therefore caught too. A length of 6, or any length other than 5 or 7, is reported as an invalid confirmation.

Within ACK_DATA I also check for truncation. A trailing entry whose first byte has the top bit set but that has fewer than four bytes left, or a lone final byte, must raise IllegalArgumentException with the offset. Otherwise getInt or getShort would throw a bare BufferUnderflowException that says nothing about the packet. To collect the IDs I size a scratch array at remaining / 2, because every ID takes at least two bytes and so this bounds the count. I then trim it with Arrays.copyOf, which needs the java.util.Arrays import.

One edge case needs saying plainly. buildAckData does not reject negative IDs. A negative ID is not greater than maxShortSeqId, so it is written as putShort((short) id). For -1 that is FF FF, which the parser would read as the start of a 4-byte ID. The sequence IDs in this protocol are non-negative counters, so I leave the builder alone and do not change what it writes. A test can document that only non-negative IDs round-trip.

I considered alternatives. One is a single generic parse method that dispatches on the type byte and returns some holder object. That would add a new type for callers to learn and would blur the different guarantees of ACK_DATA and the confirmations. Separate parseAckData, parseConfirmation and parseAckConfirmation mirror the three builders one to one. I am also not adding a data-packet parser yet. Its metadata field has the fixed-32 quirk described in buildDataPacket's comments, and that deserves its own look.

Nothing existing changes behaviour. The builders, their output bytes, their exceptions and their log lines stay as they are, so every current call to buildAckConfirmation, buildAckData and buildConfirmation gets the same arrays. The new parsers log through the same debugLog switch and the same tags each family already uses: "Jsmith" for ACK_DATA and "Jsmith37" for confirmations. The file's header comment gains a sentence saying that the packets can be read back and under which configuration ACK_DATA can be split.

Tests should pin round trips. First, build and then parse ACK_DATA for a mix of IDs around maxShortSeqId, with the flag on. Second, parse confirmations and ack-confirmations for 100 and 40000 with the flag both on and off. Third, check that parseAckData throws IllegalStateException with the flag off. Fourth, check that a wrong type byte, a declared length above the array size and a truncated trailing ID each throw IllegalArgumentException. Fifth, check that a confirmation array padded with trailing zeros still parses to the same ID because of the limit set from the header length.

@@ -3,13 +3,15 @@
  * 2-byte big-endian total length: type 1 carries data, 2 acknowledges data, 5 confirms and 6
  * acknowledges a confirmation. Sequence IDs up to maxShortSeqId take 2 bytes and larger ones 4.
  * With extendedSeqIds the 4-byte form has its top bit set, which a 2-byte ID of at most 0x7FFF
- * never has.
+ * never has. The parse methods read types 2, 5 and 6 back; an ACK_DATA list has no per-ID length,
+ * so it can only be split with extendedSeqIds on and maxShortSeqId at most 0x7FFF.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PacketBuilder {
     public static boolean debugLog = true;
@@ -54,6 +56,42 @@
 
         return buffer.array();
 
+    }
+
+    /**
+     * Reads the sequence IDs back from an ACK_DATA packet (type 2). A 2-byte and a 4-byte ID are
+     * told apart by the top bit of their first byte, which only works with extendedSeqIds on and
+     * maxShortSeqId at most 0x7FFF; otherwise this throws IllegalStateException. Example:
+     * 02 00 09 00 05 80 00 9C 40 gives {5, 40000}.
+     */
+    public static int[] parseAckData(byte[] packet) {
+        if (!PacketConfig.extendedSeqIds || PacketConfig.maxShortSeqId > 0x7FFF) {
+            throw new IllegalStateException(
+                    "ACK_DATA sequence ids cannot be split without extended sequence ids");
+        }
+        ByteBuffer buffer = readHeader(packet, (byte) 2);
+        // Every ID takes at least 2 bytes, so this bounds the count.
+        int[] seqIDs = new int[buffer.remaining() / 2];
+        int numSeqIds = 0;
+        while (buffer.hasRemaining()) {
+            if ((buffer.get(buffer.position()) & 0x80) != 0) {
+                if (buffer.remaining() < 4) {
+                    throw new IllegalArgumentException(
+                            "Truncated 4-byte sequence id at offset " + buffer.position());
+                }
+                seqIDs[numSeqIds++] = decodeLongSeqId(buffer.getInt());
+            } else {
+                if (buffer.remaining() < 2) {
+                    throw new IllegalArgumentException(
+                            "Truncated 2-byte sequence id at offset " + buffer.position());
+                }
+                seqIDs[numSeqIds++] = buffer.getShort() & 0xFFFF;
+            }
+        }
+        if (debugLog) {
+            Log.d("Jsmith", "Parsed ACK_DATA Packet with " + numSeqIds + " sequence ids");
+        }
+        return Arrays.copyOf(seqIDs, numSeqIds);
     }
 
     /**
@@ -114,6 +152,14 @@
         buffer[1] = (byte) ((sequenceID >>> 16) & 0xFF);
         buffer[0] = (byte) (((sequenceID >>> 24) & 0xFF) | (PacketConfig.extendedSeqIds ? 0x80 : 0));
         return buffer;
+    }
+
+    /**
+     * Reverses encodeLongSeqId: clears the top bit when extendedSeqIds is set, so 80 00 9C 40
+     * gives 40000 again.
+     */
+    private static int decodeLongSeqId(int raw) {
+        return PacketConfig.extendedSeqIds ? (raw & 0x7FFFFFFF) : raw;
     }
 
     /**
@@ -138,6 +184,29 @@
     }
 
     /**
+     * Checks the type byte and the 2-byte length, and returns a buffer positioned after the
+     * header and limited to the declared length; bytes past it in the array are ignored.
+     */
+    private static ByteBuffer readHeader(byte[] packet, byte type) {
+        if (packet == null || packet.length < 3) {
+            throw new IllegalArgumentException("Packet shorter than its 3-byte header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        byte packetType = buffer.get();
+        if (packetType != type) {
+            throw new IllegalArgumentException(
+                    "Expected packet type " + type + " but got " + packetType);
+        }
+        int packetLength = buffer.getShort() & 0xFFFF;
+        if (packetLength < 3 || packetLength > packet.length) {
+            throw new IllegalArgumentException("Packet length field " + packetLength
+                    + " does not fit " + packet.length + " received bytes");
+        }
+        buffer.limit(packetLength);
+        return buffer;
+    }
+
+    /**
      * Same layout as buildConfirmation except for type byte 6. Example: ID 100 gives 06 00 05 00
      * 64.
      */
@@ -221,4 +290,40 @@
         return buffer.array();
 
     }
+
+    /**
+     * Reads the sequence ID back from a CONFIRMATION packet (type 5); e.g. 05 00 05 00 64 gives
+     * 100.
+     */
+    public static int parseConfirmation(byte[] packet) {
+        return parseConfirmationSeqId(readHeader(packet, (byte) 5));
+    }
+
+    /**
+     * Same as parseConfirmation for an ACK_CONFIRMATION packet (type 6); e.g. 06 00 05 00 64
+     * gives 100.
+     */
+    public static int parseAckConfirmation(byte[] packet) {
+        return parseConfirmationSeqId(readHeader(packet, (byte) 6));
+    }
+
+    /**
+     * The header length alone tells the ID width: 5 bytes means a 2-byte ID and 7 a 4-byte one,
+     * whatever extendedSeqIds is set to.
+     */
+    private static int parseConfirmationSeqId(ByteBuffer buffer) {
+        int sequenceID;
+        if (buffer.remaining() == 2) {
+            sequenceID = buffer.getShort() & 0xFFFF;
+        } else if (buffer.remaining() == 4) {
+            sequenceID = decodeLongSeqId(buffer.getInt());
+        } else {
+            throw new IllegalArgumentException(
+                    "Confirmation packet length " + buffer.limit() + " is neither 5 nor 7");
+        }
+        if (debugLog) {
+            Log.d("Jsmith37", "Parsed confirmation sequence Id :" + sequenceID);
+        }
+        return sequenceID;
+    }
 }
